The message dialog has no answer for text that is taller than the space it gets. The header text takes all the height that is left, and the primary button after it is squeezed out, so on a small display or with a large font the user may be unable to act on the dialog at all. Let a screen ask for the message to scroll while the title and button stay in place, with a visible cue while there is more text to read. Screens that do not ask for this must look and behave as they do now.

The dialog body is one `Column` holding the title, a divider, a row with the optional icon and the header text, a fixed gap and then the primary button. Nothing in it scrolls, and no child has priority over another. A `Column` measures unweighted children in order and offers each one only the height the earlier ones left. The message comes before the button, so a long message uses up the height first and the button gets whatever remains, which can be nothing.

Say the dialog has 600 dp, the title, divider, gaps and button together need 250 dp, and the message needs 500 dp. Today the message is measured before the button and takes all that is left at that point, so the button ends up with no height and the tail of the text is cut off. With the new behaviour requested, the button is measured first, the message gets the remaining 350 dp, and the other 150 dp are reached by scrolling. That is the outcome I want, since the button is the part of a dialog a user cannot do without.

The mechanism is a weight on the message row combined with `verticalScroll`. Weighted children are measured after the unweighted ones, which reserves the space for the button without computing any height by hand. I pass `fill = false` so that the row takes only what it needs. A 40 dp message in the same dialog gives 290 dp in total both before and after, and the dialog does not stretch to the full height just because scrolling is allowed.

The simpler idea is to put a scroll on the whole `Column`. That makes every pixel reachable, but the button then sits at the end of the text and a user has to discover that the dialog scrolls before finding it. Scrolling only the icon and text row keeps the title above as context and the action below always at hand. The price is that the title itself does not scroll, so an extremely long title can still crowd the dialog; titles are probably short, and I accept that limit.

I make this an option, `pinButton`, that defaults to false, and not the new standard behaviour. A vertically scrolling component throws when it is measured with unbounded height, which is what happens inside another vertical scroller. Some place in the program may well host this dialog that way, and switching scrolling on for everyone could turn a working screen into a crash. With the default, the row keeps its plain `fillMaxWidth` modifier and no scroll is attached. The doc comment on `renderScreen` states the bounded height requirement, so whoever opts in knows what to check.

The parameter goes last on both `renderScreen` and `renderContent`, so existing calls in source keep their meaning. `renderContent` is public too and may be called directly with ready values, so it should offer the same choice, and `renderScreen` just passes its own value on.

Scrolling text that happens to be cut between two lines looks like complete text, so a cue is needed. I draw a second divider just below the message while there is more to read. Adding it as another child of the `Column` would bring an extra `spacedBy` gap and make the layout jump whenever the user reaches the end. The fixed gap before the button is already there, so I turn that `Spacer` into a `Box` of the same height and draw the line at its top. The height stays equal whether or not the line shows.

The condition for the line is that the scroll value is below its maximum. In the example above, at a density where one dp is one pixel, the maximum is 150: at 0 the line shows, at 149 it still shows, and at 150 it is gone. A message that fits has a maximum of 0 and never shows it. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, so I exclude that value explicitly; otherwise every short message would flash the line at the start.

The scroll value changes on practically every frame of a drag, and reading it directly in the body would recompose the whole dialog each time. Wrapping the comparison in `derivedStateOf` means recomposition happens only when the answer flips. The `pinButton` check stays beside it at the point of use, because a state that was once measured would keep its old maximum if the option were later turned off.

The header text arrives from live data and can be replaced while the dialog is open. If the user has scrolled down and a different message comes in, starting halfway through it would be wrong. I therefore key the scroll state on `header`, so a different text gets a fresh state at the top, while recomposition with equal text keeps the position. The derived value is remembered against that state, so it follows the new one.

A Compose UI test should pin down a few things: in a bounded box with a long message and the option on, the button is displayed and clickable; the last line becomes reachable by scrolling; and a short message gives the same overall height with the option on and off. One more case should place the dialog in a vertically scrolling parent with the default, to prove that it still measures without an exception. Replacing a scrolled message with a different one should show its first line.

@@ -2,24 +2,31 @@
  * Dialog screen driven by a ComposeDialogViewModel. renderScreen turns the view model's LiveData
  * into Compose state and wraps renderContent in the app theme. renderContent then lays out a
  * title, a divider, an optional icon beside the header text, and a full-width primary button.
+ * On request the icon and header text scroll between the title and the button, so that a long
+ * message cannot push the button out of the dialog.
  * Until each LiveData emits, the screen uses the initial values given here.
  */
 package app.ride.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,8 +39,15 @@
 import evlarel.IconModel
 import composedialog.ComposeDialogViewModel
 
+/**
+ * Renders the dialog for [viewModel].
+ *
+ * With [pinButton] set, the icon and header text scroll once they outgrow the available height,
+ * while the title and the button stay in place. Set it only where the height is bounded: a
+ * scrolling area cannot be measured inside another vertically scrolling parent.
+ */
 @Composable
-fun renderScreen(viewModel: ComposeDialogViewModel) {
+fun renderScreen(viewModel: ComposeDialogViewModel, pinButton: Boolean = false) {
     // Title and header start empty, and the icon starts null, so it is hidden until contentData
     // emits.
     val title: String by viewModel.titleData.observeAsState("")
@@ -51,12 +65,30 @@
     // The theme wraps the content, so the AppStyle colours, typography and Dimens used below
     // resolve inside it.
     PassengerAppTheme.Theme {
-        renderContent(title, content, message, button)
+        renderContent(title, content, message, button, pinButton)
     }
 }
 
+/**
+ * Lays out the dialog from ready values. See [renderScreen] for the meaning of [pinButton].
+ */
 @Composable
-fun renderContent(title: String, content: IconModel?, header: AnnotatedString, dialog: PrimaryButtonModel) {
+fun renderContent(
+    title: String,
+    content: IconModel?,
+    header: AnnotatedString,
+    dialog: PrimaryButtonModel,
+    pinButton: Boolean = false
+) {
+    // Keyed on the text, so that a different message starts at its top.
+    val scrollState = key(header) { rememberScrollState() }
+    // The maximum is Int.MAX_VALUE until the first measurement, which says nothing about the text.
+    // Derived, so that scrolling recomposes the dialog only when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.dimension21),
@@ -70,7 +102,13 @@
         )
         Divider(Modifier.fillMaxWidth().height(1.dp), color = AppStyle.colors.colorState07.value)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the column measure the button first; without fill, a short message
+            // still takes only the height it needs.
+            modifier = if (pinButton) {
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.spacedBy(Dimens.dimension51)
         ) {
             // The icon is drawn only when a model exists; it is sized only if the model gives a
@@ -85,7 +123,16 @@
             }
             Text(header, style = AppStyle.typography.body1, color = AppStyle.colors.colorState01.value)
         }
-        Spacer(Modifier.height(Dimens.dimension51))
+        // The gap above the button also holds the line that marks unread text, so the layout does
+        // not move when the line comes or goes.
+        Box(Modifier.fillMaxWidth().height(Dimens.dimension51)) {
+            if (pinButton && hasMoreBelow) {
+                Divider(
+                    Modifier.fillMaxWidth().height(1.dp),
+                    color = AppStyle.colors.colorState07.value
+                )
+            }
+        }
 
         // The button takes the full column width, and its label and action come entirely from the
         // dialog model.
